The Yuwell glucose meter's measurement notification carries the time the reading was taken, but parsing keeps only the glucose value. Because of this, the app cannot tell when a reading was taken, and stored readings synced later all look current. A full measurement should also report its measurement time in the JSON output as "yyyy-MM-dd HH:mm:ss". The existing fields must stay unchanged.

Today `parse` handles type 4 by splitting the notification on spaces. When there are exactly 13 tokens, it builds the concentration from tokens 10 and 11: it takes the exponent from the high nibble of token 11 and a twelve-bit mantissa from its low nibble plus token 10. The JSON it returns holds only `deviceType` and `glucoseValue`. Tokens 0 through 9 are never read. In a glucose measurement with no time offset, the flags byte and the two-byte sequence number are followed by a seven-byte base time. That layout is what makes the concentration land at index 10, so tokens 3 to 9 hold the measurement date and time, and the parser throws them away.

I want to decode that base time into a readable timestamp and return it alongside the value. I'll put the decoding in a small private helper next to `formatGlucose`. The helper reads the year as a little-endian 16-bit value, reversing tokens 4 and 3 the same way `formatGlucose` reverses tokens 2 and 1. Month, day, hours, minutes and seconds each come from one hex byte. It formats the result with `String.format` under `Locale.US`, which keeps the digits ASCII just as the `DecimalFormatSymbols.getInstance(Locale.US)` call already does for the glucose value. I prefer a fixed string over building a `Calendar` or epoch value because the device reports local wall-clock time with no zone. Turning that into an instant would invent a time zone the meter never gave.

The timestamp is only computed inside the existing `array.length == 13` branch, so every index up to 9 is guaranteed to exist. When the token count is anything else, the value stays at 0.0 as before and the time stays null. In that case I leave the `measureTime` key out of the JSON rather than writing a bogus or empty string. Other types still return "{}". The existing comment about other token counts has to say that no time is reported either. I am not validating field ranges. A meter with an unset clock may send a year of 0, and that comes out as "0000-…", which a consumer can recognise. Rejecting it here would hide what the device actually sent. Tokens are assumed to be two-digit hex, the same assumption the concentration parsing already makes.

For a packet whose tokens 3 to 9 are "E0 07 0C 1F 17 3B 00" and whose tokens 10 and 11 are "64 B0", the current output is {"deviceType":4,"glucoseValue":1}. With the change, it becomes {"deviceType":4,"glucoseValue":1,"measureTime":"2016-12-31 23:59:00"}, because 0x07E0 is 2016, 0x0C is 12, 0x1F is 31, 0x17 is 23 and 0x3B is 59. A 12-token input still gives {"deviceType":4,"glucoseValue":0} with no time key.

A test should pin down that example string, including the byte order of the year. It should also cover zero-padding of single-digit fields, where month 0x03 must become "03". Finally, it should check that the key is absent whenever the 13-token condition fails, and that the `glucoseValue` output is identical to today's for the same input.

@@ -54,6 +54,21 @@
 		}
 		return "0.0";
 	}
+	/**
+	 * Builds "yyyy-MM-dd HH:mm:ss" from the base time in tokens 3 to 9: a little-endian 16-bit
+	 * year followed by month, day, hours, minutes and seconds, one hex byte each. Example:
+	 * "E0 07 0C 1F 17 3B 00" gives "2016-12-31 23:59:00". Fields are reported as sent.
+	 */
+	private String formatBaseTime(String[] array) {
+		int year = Integer.parseInt(array[4] + array[3], 16);
+		int month = Integer.parseInt(array[5], 16);
+		int day = Integer.parseInt(array[6], 16);
+		int hours = Integer.parseInt(array[7], 16);
+		int minutes = Integer.parseInt(array[8], 16);
+		int seconds = Integer.parseInt(array[9], 16);
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hours, minutes, seconds);
+	}
 	/*
 	 * UUID
 	 */
@@ -107,9 +122,14 @@
 		switch (sType) {
 		case 4:
 			double glucoseValue = 0.0;
+			String measureTime = null;
 			String[] array = stringExtra.split(" ");
-			// Any other token count leaves glucoseValue at 0.0, and that value is still reported.
+			// Any other token count leaves glucoseValue at 0.0, and that value is still reported;
+			// no measurement time is reported in that case.
 			if(array != null && array.length == 13){
+				// Tokens 3 to 9 hold the base time that precedes the concentration.
+				measureTime = formatBaseTime(array);
+				Logger.error("test", "test measureTime=="+measureTime);
 				// Tokens must be two-digit hex: high's first digit is the exponent nibble and its
 				// second digit is the mantissa's top nibble.
 				String high = array[11];
@@ -129,6 +149,9 @@
 			try {
 				jb.put("deviceType", 4);
 				jb.put("glucoseValue", glucoseValue);
+				if (measureTime != null) {
+					jb.put("measureTime", measureTime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
